On the send screen, overlapping events can trigger the same side effect more than once. Two quick send-code taps can both start a code request, because the second tap may be checked before the state shows that the first request is loading. Confirmation can also be opened twice, or opened after the user has already closed the screen while a request was running. Only one code request should run at a time, and confirmation should open at most once and never after a close. A failed request must still allow another try.

Every decision about a SendCodeClicked event rests on SendState alone. canSendCode looks at codeAlreadySent, and shouldRequestCode wants both codeAlreadySent and codeSending to be false. These flags change only after an event has gone through the reducer. The guard is therefore as good as the state is fresh, and there are short windows in which the state is behind what this class has already started.

The first window is right after a click is accepted. sendCodeRequests runs the call on io, and its SendCodeRequest events come back through observeOn with the main thread scheduler. The loading event that probably sets codeSending is thus delivered through the main thread queue, not during the click itself. A second tap that is already waiting in that queue can be filtered first, and it still finds codeSending false.

Take two such clicks with codeAlreadySent false and codeSending false. Under the present lines shouldRequestCode returns true for both, so sendCodeRequests is called twice and the user may be sent two codes. If both requests succeed, the isSuccess filter passes twice and router.replaceWithConfirm() is called twice. With the new lines the first click switches requestInFlight from false to true and goes on. The second click fails compareAndSet and is dropped, so there is one request and one navigation.

The second window is around navigation. Suppose a request is running and the interactor reports codeAlreadySent as true before the success event arrives. A click then passes canSendCode and calls replaceWithConfirm, and the success event calls it again a moment later. Two quick clicks with codeAlreadySent true have the same result, because nothing in canSendCode remembers that the first click has already navigated. Closing is similar: CloseClicked calls router.navigateBack(), yet a success that arrives before the streams are disposed still opens confirmation.

I want the middleware to remember what it has itself started, in two flags. requestInFlight covers the time from accepting a click to the end of that request's stream. leavingScreen is set by the first exit and stays set, because both exits take the user away from this screen. Both are private fields with initial values, so the constructor keeps its five parameters, and the generated factory that calls it with those five arguments still compiles.

Setting codeSending earlier would be another way, but it means changing how the state is built, and the state would still be updated by a separate step after the click. A time-based throttle on the clicks is also tempting. It would need an arbitrary interval, it would not cover a success that overlaps with a click or a close, and it could swallow a legitimate retry after a fast failure. Tracking the actual start and end of the work needs no interval.

The position of the in-flight check matters. I put it in a filter before eventToStream instead of returning an empty stream from sendCodeRequests. I would have to check whether eventToStream switches to the newest inner stream, and if it does, an empty stream for the second click would cancel the first request. When the click is dropped earlier, the result is right whichever way eventToStream combines its streams. The filter also runs after shouldRequestCode, so a click that the state already rejects never sets the flag.

The flag has to be released on every outcome, otherwise a failed request would block the button for good. doFinally fits, since it runs on completion, error and disposal alike. I place it after observeOn, so a normal completion clears the flag only once the request events have been passed on downstream. This relies on the stream from asRequestEvent completing after its result, which is probably so for a one-shot call but should be confirmed for both interactor methods.

For the exits, beginLeaving returns true only for the first caller, and both confirmation branches filter on it before they call the router. Filtering leaves the return value of replaceWithConfirm untouched, which matters because that value is mapped into the merged output. CloseClicked only sets the flag and is never filtered by it, so a close always reaches navigateBack as it does today. shouldRequestCode also checks leavingScreen, because otherwise a tap during the transition could start a new request after the previous one has finished.

leavingScreen is never reset. That is right as long as an instance serves one visit to the screen, which the PerScreen scope suggests. If a navigation call could fail and leave the user on the send screen, confirmation would stay blocked there, so the router's behaviour is worth a check. I use AtomicBoolean because the check and the change must be one step, and I do not want to depend on which thread delivers each event. The comments that describe the guards also need to mention the new conditions.

Tests should hold the state at codeAlreadySent false and codeSending false, send two clicks, and expect a single interactor call. A failed request followed by another click should produce a second call. With codeAlreadySent true, two clicks should give one replaceWithConfirm, and so should one click followed by a successful SendCodeRequest. Finally, a CloseClicked followed by a successful request should call navigateBack and never replaceWithConfirm. Both toggle values deserve the retry case, since each branch releases the flag for itself.

@@ -4,7 +4,9 @@
  * IsCodeAlreadySent. A close navigates back. A send-code click goes straight to confirmation when
  * a code was already sent. When no code has been sent and none is in flight, the click starts a
  * request, and a successful request also goes to confirmation. Each decision reads the latest
- * SendState, which the reducer builds from the events these streams emit.
+ * SendState, which the reducer builds from the events these streams emit. That state can lag
+ * behind the events, so the middleware also remembers whether it has started a request or has
+ * begun to leave the screen. Confirmation opens at most once and never after a close.
  */
 package ru.obvivel.app.f_account_verification.send
 
@@ -21,6 +23,7 @@
 import ru.obvivel.app.core.mvi.impls.ui.middleware.dsl.transformers.rx.CompositionTransformer
 import ru.obvivel.app.core.mvi.impls.ui.middleware.dsl.transformers.rx.MapTransformer
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.navigation.composition.NavigationMiddleware
+import java.util.concurrent.atomic.AtomicBoolean
 
 @PerScreen
 class SendMiddleware(
@@ -30,6 +33,18 @@
         private val navigationMiddleware: NavigationMiddleware,
         private val accountVerificationInteractor: AccountVerificationInteractor
 ) : BaseMiddleware<SendEvent>(baseMiddlewareDependency) {
+
+    /**
+     * True from the moment a click is accepted for a request until the stream of that request ends.
+     * It covers the gap before the loading event has reached the state.
+     */
+    private val requestInFlight = AtomicBoolean(false)
+
+    /**
+     * True once a close or a move to confirmation has begun. It is never reset, because both lead
+     * away from this screen.
+     */
+    private val leavingScreen = AtomicBoolean(false)
 
     /**
      * All streams are merged into one output. The two SendCodeClicked branches use complementary
@@ -43,12 +58,19 @@
             accountVerificationInteractor.observeIsCodeAlreadySent().map(::IsCodeAlreadySent),
             eventStream
                 .ofType(CloseClicked::class.java)
+                // a request that succeeds after the close must not open confirmation
+                .doOnNext { leavingScreen.set(true) }
                 .map { router.navigateBack() },
             filterEvents(SendCodeClicked::class, ::canSendCode)
+                .filter { beginLeaving() }
                 .compose(MapTransformer(::sendCodeNavigation)),
-            filterEvents(SendCodeClicked::class, ::shouldRequestCode).eventToStream { sendCodeRequests() },
+            filterEvents(SendCodeClicked::class, ::shouldRequestCode)
+                // drops a click that arrives before the state shows the running request
+                .filter { requestInFlight.compareAndSet(false, true) }
+                .eventToStream { sendCodeRequests() },
             // once the code request has succeeded, move on to the confirmation screen
             filterEvents(SendCodeRequest::class) { it.isSuccess }
+                .filter { beginLeaving() }
                 .compose(MapTransformer(::codeRequestedNavigation))
         )
     }
@@ -66,33 +88,44 @@
                 // Both branches run the call on io and turn it into SendCodeRequest events on the
                 // main thread. The reducer reads their isLoading, and the success filter in
                 // transform reads their isSuccess.
+                // When the stream ends, for whatever reason, the next click may request again.
                 accountVerificationInteractor.sendVerificationCode()
-                .io().asRequestEvent(::SendCodeRequest)
-                .observeOn(schedulersProvider.mainThreadScheduler()) }
+                    .io().asRequestEvent(::SendCodeRequest)
+                    .observeOn(schedulersProvider.mainThreadScheduler())
+                    .doFinally { requestInFlight.set(false) } }
             else {
                 accountVerificationInteractor.getTelegramCode()
                     .io().asRequestEvent(::SendCodeRequest)
-                    .observeOn(schedulersProvider.mainThreadScheduler()) }
+                    .observeOn(schedulersProvider.mainThreadScheduler())
+                    .doFinally { requestInFlight.set(false) } }
 
 
 
     /**
+     * Marks the screen as being left. Returns true only for the first caller, and false when a
+     * close or a move to confirmation has already begun.
+     */
+    private fun beginLeaving() = leavingScreen.compareAndSet(false, true)
+
+    /**
      * When codeAlreadySent is true, the click skips the request and replaces this screen with the
-     * confirmation screen.
+     * confirmation screen, unless the screen is already being left.
      */
     private fun canSendCode(sendCodeClicked: SendCodeClicked) = state.codeAlreadySent
 
     private fun sendCodeNavigation(sendCodeClicked: SendCodeClicked) = router.replaceWithConfirm()
 
     /**
-     * For example, with sent false and sending true, both guards fail and the click is dropped,
-     * which prevents a second request while one is in flight.
+     * For example, with sent false and sending true, both guards fail and the click is dropped.
+     * A click that comes before the state shows sending is stopped by requestInFlight in transform.
+     * No request starts once the screen is being left.
      */
     private fun shouldRequestCode(sendCodeClicked: SendCodeClicked) =
-        !state.codeAlreadySent && !state.codeSending
+        !state.codeAlreadySent && !state.codeSending && !leavingScreen.get()
 
     /**
-     * Only successful requests reach this point, because of the isSuccess filter in transform.
+     * Only successful requests reach this point, because of the isSuccess filter in transform, and
+     * only when nothing else has begun to leave the screen.
      */
     private fun codeRequestedNavigation(sendCodeRequest: SendCodeRequest) = router.replaceWithConfirm()
 }
